An action dialog that isn't cancelable, or an information dialog, can come up with no way to close it. This happens when the button texts are null or empty: Android hides a button with no text, and Back is ignored, so the user is stuck on that screen.

Such dialogs should always offer a way out. An information dialog without a button text should show the system's OK. A non-cancelable action dialog with neither text should show the system's OK and Cancel, reported as "positive" and "negative". Dialogs that can already be closed must keep their present buttons.

The action dialog passes `positiveBtnTxt ?: ""` and `negativeBtnTxt ?: ""` to the builder, and the information dialog does the same with `buttonText ?: ""`. That keeps null away from the builder, but it doesn't produce a usable button. The platform's `AlertDialog` hides any button whose text is empty, so a missing text means a missing button.

A hidden button is harmless as long as something else closes the dialog. The information dialog has nothing else: it calls `setCancelable(false)` and has only a positive button. The action dialog is in the same position when `isDialogBtnReq` is false and both texts are missing. Back and touches outside the dialog are then ignored, the listener is never called, and the screen behind stays blocked.

Take `showInfoDialog("Notice", "Saved", null)`. Under the present lines the builder receives the title "Notice", the message "Saved" and a positive button with the text "", so the user sees a message with no button. Under the new lines `okText` becomes the value of `android.R.string.ok`, the button appears, and a tap dismisses the dialog. If there is a listener, it also receives "positive" with null data.

For the action dialog, take a null `positiveBtnTxt`, an empty `negativeBtnTxt` and `isDialogBtnReq` set to false. Today both buttons are hidden and the dialog can't be cancelled. With the change, `noWayOut` is true and the dialog shows the platform's OK and Cancel. I want both and not just OK, because this dialog asks a question: a lone OK would let the user out only by reporting "positive", which is consent they may not mean to give.

I limit the default texts to the case where the dialog really has no exit. If only `negativeBtnTxt` is empty, the positive button still closes the dialog, and a caller may be leaving the other text empty on purpose to get a single button. Adding Cancel there would change a dialog that works. The same goes for `isDialogBtnReq` set to true with both texts empty: the user can still press Back, so that dialog stays without buttons, as it is now.

A simpler route would be to replace each `?: ""` with a default text. That would give every single-button action dialog whose other text is null a second button, and it would still miss the empty string, since `?:` only reacts to null. Making the dialog cancelable when the texts are missing is another option, but then it would close without any report to the listener, and the caller would have asked for a non-cancelable dialog and received something else. Default buttons keep both the cancelable setting and the reporting.

The two functions build nearly the same dialog by hand: optional title, message, cancelable setting, and buttons that dismiss and then report. I move that into one private function, `showReportingDialog`, so that the treatment of a missing text is written once. Each public function is then left with its own decision about default texts, which is the part that really differs between them. The shared function adds a button only if its text is neither null nor empty. For the user that matches what the platform already does with an empty text, but it makes the rule readable in the code.

The order inside the tap handler matters, and I keep it in `reportTap`: `dialog.dismiss()` runs first and `onOkClick` second, so a listener can open another dialog straight away. The listener parameter there is nullable because the information dialog may have none, in which case the tap only closes the dialog. The action dialog always passes a listener, so the safe call changes nothing for it. The types remain `DIALOG_POSITIVE` and `DIALOG_NEGATIVE`, and the data remains null. The handler is built as a `DialogInterface.OnClickListener`, which needs one new import.

The default texts come from `android.R.string.ok` and `android.R.string.cancel`, read through `getString` on the receiver context. The platform already translates both, so no new string resources are needed. A text made only of spaces isn't empty, so the platform keeps that button on screen and it can be tapped. It looks odd, but it does close the dialog, so I leave it alone and test with `isNullOrEmpty` and not with a blank check.

Signatures stay as they are, so callers compile unchanged. The one difference a caller can notice is that a dialog which used to be stuck now shows buttons, and its listener may receive a tap it could never receive before. The comment on the action dialog says `isDialogBtnReq` only decides whether the dialog may be cancelled. That stops being true, since the flag now also takes part in choosing the default texts, so the comment has to say so. The information dialog's comment needs a sentence about the OK text.

Tests should pin down the information dialog with a null and with an empty `buttonText`, checking that OK is visible and that a tap reports "positive" once. For the action dialog they should cover both texts missing with `isDialogBtnReq` false, where OK and Cancel report "positive" and "negative". Two guards matter just as much: one text missing still gives exactly one button, and both texts missing with `isDialogBtnReq` true still gives none. A last case should pass ordinary texts and check that they appear as given. These probably need a test environment that can show real dialogs, because the hiding of empty buttons happens in the platform.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import com.brivenia.core.utils.AlertDialogListener
 
 /** Type passed to [AlertDialogListener.onOkClick] for the positive button. */
@@ -17,6 +18,39 @@
 
 /** Type passed to [AlertDialogListener.onOkClick] for the negative button. */
 private const val DIALOG_NEGATIVE = "negative"
+
+/** Closes the dialog, then reports the tap as [type]; without a [listener] it only closes. */
+private fun reportTap(type: String, listener: AlertDialogListener?) =
+    DialogInterface.OnClickListener { dialog, _ ->
+        // The dialog is dismissed before the listener runs, so the listener can open another
+        // dialog straight away. The data argument is always null; only the type tells the
+        // buttons apart.
+        dialog.dismiss()
+        listener?.onOkClick<Any?>(type, null)
+    }
+
+/**
+ * Shows a dialog whose buttons report to [listener]. An empty title is left out, and so is a
+ * button without a text; a caller that is not [cancelable] has to pass at least one text.
+ */
+private fun Context.showReportingDialog(
+    title: String?,
+    message: String?,
+    positiveText: String?,
+    negativeText: String?,
+    cancelable: Boolean,
+    listener: AlertDialogListener?
+) {
+    val builder = AlertDialog.Builder(this).setMessage(message ?: "").setCancelable(cancelable)
+    if (!title.isNullOrEmpty()) builder.setTitle(title)
+    if (!positiveText.isNullOrEmpty()) {
+        builder.setPositiveButton(positiveText, reportTap(DIALOG_POSITIVE, listener))
+    }
+    if (!negativeText.isNullOrEmpty()) {
+        builder.setNegativeButton(negativeText, reportTap(DIALOG_NEGATIVE, listener))
+    }
+    builder.show()
+}
 
 /**
  * Shows a confirmation dialog with [title], [description] and two buttons, not cancelable; the
@@ -33,7 +67,8 @@
 
 /**
  * [showActionDialog] with its two buttons reported to [alertDialogListener] either way;
- * [isDialogBtnReq] only decides whether the dialog may be cancelled (false: not cancelable).
+ * [isDialogBtnReq] decides whether the dialog may be cancelled (false: not cancelable). If it may
+ * not and neither button has a text, the platform's OK and Cancel texts are used.
  */
 fun Context.showActionDialog(
     title: String?,
@@ -43,23 +78,14 @@
     alertDialogListener: AlertDialogListener,
     isDialogBtnReq: Boolean
 ) {
-    val builder = AlertDialog.Builder(this)
-    if (!title.isNullOrEmpty()) builder.setTitle(title)
-    // Null description and button texts become empty strings before they reach the builder.
-    builder.setMessage(description ?: "")
-        .setCancelable(isDialogBtnReq)
-        .setPositiveButton(positiveBtnTxt ?: "") { dialog, _ ->
-            dialog.dismiss()
-            // The dialog is dismissed before the listener runs, so the listener can open another
-            // dialog straight away. The data argument is always null; only the type tells the
-            // buttons apart.
-            alertDialogListener.onOkClick<Any?>(DIALOG_POSITIVE, null)
-        }
-        .setNegativeButton(negativeBtnTxt ?: "") { dialog, _ ->
-            dialog.dismiss()
-            alertDialogListener.onOkClick<Any?>(DIALOG_NEGATIVE, null)
-        }
-        .show()
+    // One button is enough to close the dialog, so a single missing text is left as it is.
+    val noWayOut = !isDialogBtnReq &&
+        positiveBtnTxt.isNullOrEmpty() && negativeBtnTxt.isNullOrEmpty()
+    val positiveText = if (noWayOut) getString(android.R.string.ok) else positiveBtnTxt
+    val negativeText = if (noWayOut) getString(android.R.string.cancel) else negativeBtnTxt
+    showReportingDialog(
+        title, description, positiveText, negativeText, isDialogBtnReq, alertDialogListener
+    )
 }
 
 /** [Context.showActionDialog] as called from an activity, with its parameter names. */
@@ -74,6 +100,7 @@
 /**
  * Shows an information dialog titled [appName] with [infoMessage] and one [buttonText] button;
  * the tap is reported to [listener] (if any) as "positive". An empty title is left out.
+ * If [buttonText] is null or empty, the button shows the platform's OK text.
  */
 fun Context.showInfoDialog(
     appName: String?,
@@ -81,16 +108,9 @@
     buttonText: String?,
     listener: AlertDialogListener? = null
 ) {
-    val builder = AlertDialog.Builder(this)
-    if (!appName.isNullOrEmpty()) builder.setTitle(appName)
-    builder.setMessage(infoMessage ?: "")
-        .setCancelable(false)
-        .setPositiveButton(buttonText ?: "") { dialog, _ ->
-            dialog.dismiss()
-            // Without a listener, the tap only closes the dialog.
-            listener?.onOkClick<Any?>(DIALOG_POSITIVE, null)
-        }
-        .show()
+    // The button is the only way to close this dialog, so it always needs a text.
+    val okText = if (buttonText.isNullOrEmpty()) getString(android.R.string.ok) else buttonText
+    showReportingDialog(appName, infoMessage, okText, null, false, listener)
 }
 
 /** Same as [Context.showInfoDialog], for callers that pass the context; nothing is shown without one. */
